When sharing a stay or loading its check-in detail goes wrong, the guest learns nothing: the loading indicator disappears and the screen looks as if nothing had been asked for. The same happens when the detail request succeeds but brings back no detail. Please tell the user in each of these cases. A failed share should say that sharing failed, except for share type "2", which should use the "获取数据失败，请重新再试！" text it already shows for an empty result. A detail that could not be loaded and a detail that does not exist should read differently. Successful results must behave as they do now.

The screen has two requests, and both treat failure the same way. In the share request, `onFailure` does nothing except call `view.dismissLoading()`. In `getStayDetail`, `onFailure` does the same, and its comment says outright that a failed request shows no message. From the guest's side, a spinner appears, goes away, and the screen is just as it was.

There is a third silent outcome, easier to miss because it arrives through `onSuccess`. When `data` is null or `data.getDetail()` is null, the detail handler skips `view.updateStayDetail` and only stops loading. The guest then sees an unfilled screen and cannot tell whether the network failed or there is simply no stay to show.

The share side already sets a precedent. For type "2", a response without any entry leads to `view.showMsg("获取数据失败，请重新再试！")`. So the view has a way to speak and the presenter already uses it for one kind of bad result. What I need is to extend that habit to the remaining bad results, using `showMsg`, without asking the view for anything new.

Wording for a failed share depends on the type. Type "1" sends the stay to registered users, so "分享失败，请重新再试！" is the natural opposite of its "分享成功！". Type "2" fetches an entry that the view then presents, and from the guest's side a failed request and an empty answer mean the same thing, so both should carry the existing text. For any other type the general sharing text fits, since the call was still a share request. The choice goes into a small private method, `shareFailureMessage`, so the handler itself stays short.

With that choice the share type decides something in a third place, after the check before sending and the success branch. The bare "1" and "2" are hard enough to follow already, so I give them names, `SHARE_TYPE_REGISTERED` and `SHARE_TYPE_ENTRY`, with a sentence each on what they do. The values stay "1" and "2", so what callers pass and what goes to the server are unaffected. The comparisons keep the form `type.equals(...)`, which means a null type still throws at the first check, as the comment there says.

I considered showing whatever text the `HttpThrowable` carries. Neither handler reads `error` today, and I do not want to assume what it holds; such text is probably technical and possibly not in the guest's language. Fixed sentences of my own are predictable and match the tone of the ones already there. It still has to be checked that the request layer does not put up its own message on failure, because two in a row would be a nuisance, but the comment in the detail handler suggests that it does not.

Order matters a little. The share success handler calls `dismissLoading` first and `showMsg` afterwards, and I follow that everywhere, so that a message is not hidden behind the indicator or swept away with it. In the detail handler this means taking the empty case first: stop loading, show "暂无入住信息", return. The filled case then keeps its present sequence, with `updateStayDetail` followed by `dismissLoading`.

Take a share with type "1", one registered user in the list, and a request that fails. Under the present lines the view gets `dismissLoading()` and nothing more. Under the new ones it gets `dismissLoading()` and then `showMsg("分享失败，请重新再试！")`. `finishAct` is not called in either case, so the screen stays open and the guest can simply press share again. With type "2" and the same failure, the message is "获取数据失败，请重新再试！" instead.

For the detail, suppose the request succeeds but `data.getDetail()` is null. Today the view only stops loading; afterwards it also shows "暂无入住信息". If the request itself fails, it shows "入住信息加载失败，请重新再试！". I keep these two apart on purpose: only the second invites another try, because repeating a request that correctly found nothing would not help anyone.

The activity calls `setCheckOther` with its share type, the room key and the adapter's data, and calls `getStayDetail` with the same room key. Neither signature changes, so those calls compile and behave as before except for the added messages. One thing to look at on the screen is whether it ever asks for a detail that it expects to be missing, since that would now produce a short notice. I think the notice is still right there, because the guest is looking at a screen that has nothing to display.

The comments have to move along with the behaviour. The class description says that the type is consulted before sending and in the success handler, which is no longer the whole story, and it should mention that failures are reported. The sentence in the detail handler about a failed request showing no message becomes false and must be replaced. The remark that an empty response leaves the view unchanged needs narrowing as well: no detail is handed over, but a message does appear.

Tests with a mocked view and biz can capture the callback and drive each result. They should pin the failure text for types "1" and "2" and for some other value such as "3", that `finishAct` is never called on a failure, and that `dismissLoading` comes before `showMsg`. For the detail they should cover a null `data`, a null detail and a failure, and confirm that a present detail still reaches `updateStayDetail` with no message at all. One more case is worth having: type "2" with an empty list should keep its current text, since that string now comes from a shared constant.

@@ -3,8 +3,9 @@
  * indicator, hands the work to the biz and reports the callback result back to the view. setBiz
  * must run before either request method, because biz is only assigned there and stays null until
  * then. setCheckOther turns a share request into JSON and branches on the share type both before
- * sending and in its success handler. getStayDetail passes a key through and forwards the returned
- * detail to the view.
+ * sending and in its result handlers. getStayDetail passes a key through and forwards the returned
+ * detail to the view. A request that fails, or a detail response that carries no detail, is
+ * reported to the user with a message once loading has stopped.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -28,6 +29,22 @@
 import okhttp3.RequestBody;
 
 public class HotelCheckInPresenter implements HotelCheckInContract.Presenter {
+
+    /**
+     * Shares the stay with the registered users in the list; the screen closes on success.
+     */
+    private static final String SHARE_TYPE_REGISTERED = "1";
+
+    /**
+     * Asks for a share entry that is handed to the view; the screen stays open.
+     */
+    private static final String SHARE_TYPE_ENTRY = "2";
+
+    private static final String MSG_SHARE_FAILED = "分享失败，请重新再试！";
+    // Used both for a failed request and for a response without any share entry.
+    private static final String MSG_SHARE_ENTRY_FAILED = "获取数据失败，请重新再试！";
+    private static final String MSG_STAY_FAILED = "入住信息加载失败，请重新再试！";
+    private static final String MSG_STAY_EMPTY = "暂无入住信息";
 
     /**
      * Supplied at construction; every result, message and loading change goes back through it.
@@ -54,7 +71,7 @@
         // Type "1" needs at least one registered user, so an empty list gets a prompt instead of a
         // request. type must not be null or equals throws. Because of short-circuiting, list is
         // only sized when type is "1".
-        if (type.equals("1") && list.size() == 0) {
+        if (type.equals(SHARE_TYPE_REGISTERED) && list.size() == 0) {
             view.showMsg("请添加手机号");
             return;
         }
@@ -74,23 +91,36 @@
                 view.dismissLoading();
                 // Type "1" shows a success message and closes the screen. Type "2" passes only the
                 // first share entry to the view. Any other type only dismisses loading.
-                if (type.equals("1")) {
+                if (type.equals(SHARE_TYPE_REGISTERED)) {
                     view.showMsg("分享成功！");
                     view.finishAct();
-                } else if (type.equals("2")) {
+                } else if (type.equals(SHARE_TYPE_ENTRY)) {
                     if (data != null && data.getList().size() > 0) {
                         view.updateShare(data.getList().get(0));
                     } else {
-                        view.showMsg("获取数据失败，请重新再试！");
+                        view.showMsg(MSG_SHARE_ENTRY_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
+                // The screen stays open after a failure, so the user can share again.
                 view.dismissLoading();
+                view.showMsg(shareFailureMessage(type));
             }
         });
+    }
+
+    /**
+     * Picks the text for a share request that failed. Type "2" fetches an entry to present, so it
+     * gets the same text as an empty result; every other type is told that sharing failed.
+     */
+    private String shareFailureMessage(String type) {
+        if (type.equals(SHARE_TYPE_ENTRY)) {
+            return MSG_SHARE_ENTRY_FAILED;
+        }
+        return MSG_SHARE_FAILED;
     }
 
     @Override
@@ -99,18 +129,22 @@
         biz.queryStayCheckInDetail(key, new BaseBiz.Callback<CommonDetailsBean<HotelCheckBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelCheckBean> data) {
-                // Loading is dismissed whether or not a detail came back, and an empty response
-                // leaves the view unchanged.
-                if (data != null && data.getDetail() != null) {
-                    view.updateStayDetail(data.getDetail());
+                // Loading is dismissed whether or not a detail came back. An empty response hands
+                // no detail to the view and tells the user that there is none.
+                if (data == null || data.getDetail() == null) {
+                    view.dismissLoading();
+                    view.showMsg(MSG_STAY_EMPTY);
+                    return;
                 }
+                view.updateStayDetail(data.getDetail());
                 view.dismissLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-                // A failed request shows no message; the view only stops loading.
+                // Unlike an empty response, a failed request asks the user to try again.
                 view.dismissLoading();
+                view.showMsg(MSG_STAY_FAILED);
             }
         });
     }
